The best-selling grid can end up with a wrong list when requests overlap. If the user pulls to refresh while a load-more request is still on its way, the late page is appended to the freshly loaded first page and moves the cursor. Items get skipped or repeated, and later pages continue from the wrong place. An older first-page response can also stop the refresh indicator early or show the error text over newer content. Only the response to the most recent request should change the list, the cursor and the texts.

Every fetch goes through getData, which builds a Result callback with only a code: 100 for a first page and 101 for a following page. When the response arrives, Result decides what to do from that code alone. A code-100 response throws away the list, rebuilds it from infoList and sets lastId to the id of its last item. A code-101 response calls loadMoreComplete, appends its items to whatever list currently exists, and moves lastId to its own last id. Nothing records which state of the list a request was sent for.

This goes wrong when the two kinds overlap, because a pull-to-refresh can start while a load-more is still in flight. Take a first page with ids 30, 24 and 17, so lastId is 17, and a load-more sent with from 17. The user pulls to refresh, and the new first page comes back as 35, 30 and 24, so lastId becomes 24. Then the old load-more answers with 12 and 9. Today those two items are appended, giving 35, 30, 24, 12, 9, and lastId becomes 9. Item 17 never appears, and the next load-more continues from 9 as if nothing happened. With other data the same race produces duplicates instead of gaps. Either way the cursor no longer describes the list on screen.

Two first-page requests can overlap as well. The initial load from initData can still be pending when onRefresh sends a second one. The same happens when onLoadMore, with lastId 0, calls getData(0). Today the older response clears hasRefresh and calls refreshComplete while the newer request is still running, and it replaces the list, which the newer response then replaces again. If the older one fails, onError shows the general error text and stops the refresh indicator, even though a fresh request is still expected to answer.

The fix is to let each callback know whether it is still current. I add a counter field that getData increments each time it starts a first-page request. Result captures that counter, together with the from value it was sent with, when it is constructed. A first-page response is current only when its captured counter still equals the field, meaning no newer first page has been asked for. A following-page response needs that too, and in addition its from must still equal lastId. The second condition means the response extends exactly the list and cursor it was requested for. Both checks sit in one small method on Result, so onSuccess and onError apply the same rule.

I considered cancelling the older request by its OkGo tag when a refresh starts. The file already tags every request, so that would fit. But cancellation races with a response that is already being delivered, and it says nothing about two load-mores with the same cursor. A counter checked on arrival is deterministic and needs nothing beyond plain Java fields on the main thread, where both the callbacks and the loading listener run. I also considered comparing response bodies or ids against the list, but that depends on the data and is fragile.

Indicator handling matters most. In the 101 branch, loadMoreComplete stays the first statement, before the staleness check. The load-more indicator therefore still ends for a dropped page, and the existing comment about stopping before parsing stays true. In onError, a stale following page also still calls loadMoreComplete, then returns without doing anything else. A stale first page does nothing at all: it does not clear hasRefresh and does not call refreshComplete, because the newer first-page request still owns the refresh indicator and will stop it on success, on parse failure or on error.

The check runs before any state is touched. In the 100 branch it comes before the list and lastId are reset, and in the 101 branch before the JSON is parsed. As a result, the catch block is never reached for a stale response, and its first-page error handling stays unchanged for current ones. The early returns sit inside the try block, which changes nothing about exceptions. The binding null guard still comes first in onSuccess, and in onError it still comes after logging.

Revisiting the example under the new rule: the refresh increments the counter. The pending load-more was created with the old value, so when its 12 and 9 arrive it only ends the load-more indicator. The list stays 35, 30, 24 with lastId 24, and the next load-more asks for from 24, which brings 17 back into view. In the initial-load-versus-refresh case, whichever first page answers first is checked. If it is the older one, it is ignored and hasRefresh stays true. The newer one then rebuilds the list and calls refreshComplete.

Some edge cases. When onLoadMore finds lastId 0 it calls getData(0). That is a first-page request, so it increments the counter and, if a refresh is in flight, makes that refresh stale. The load-more's own first page then clears hasRefresh and stops the refresh indicator, so nothing is left spinning. Two following-page requests with the same cursor are probably prevented by the widget while it is loading. If both did get through, the cursor check drops the second after the first has moved lastId. An empty following page leaves lastId unchanged, so a repeat request for the same cursor remains current, exactly as today.

Nothing visible to callers changes. The fragment's constructor, isLazyLoad, initView and the loading-listener methods keep their signatures. Request URLs, tags and headers are identical, so the server sees the same traffic. The Result constructor is private to this file, so adding the from argument affects only getData. I also mend the header comment, the getData comment and the Result javadoc so they describe the new rule.

A test should drive the callbacks directly with canned bodies, in a few orders. First, a 101 response for from 17 delivered after a 100 response: the list must equal only the first page, and lastId its last id. Second, two 100 responses delivered oldest-last: the list must come from the newer one. Third, an older 100 error delivered after a refresh started: the error text must not appear and refreshComplete must not run. Fourth, a stale 101 must still end the load-more indicator, both on success and on error. A current 101 must still append and advance lastId as before.

@@ -5,7 +5,9 @@
  * hands the response to a Result callback tagged 100 or 101. That callback rebuilds or extends the
  * shared list, moves the lastId cursor, stops the refresh or load-more indicator and shows or
  * hides the empty/error text. initView must run before any fetch, because getData reads the mHost
- * and mCountryCode values that initView loads.
+ * and mCountryCode values that initView loads. A response whose request was overtaken by a newer
+ * first-page request, or a following page whose cursor no longer matches lastId, only ends its
+ * indicator and leaves the list, the cursor and the texts alone.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.amazon;
 
@@ -70,6 +72,11 @@
      * first page that has no items or no infoList.
      */
     private int lastId;
+    /**
+     * Incremented each time a first-page request starts. A Result that captured an older value
+     * belongs to a list that has since been replaced and must not change it.
+     */
+    private int mFirstPageSerial;
 
     public AmazonBestSellingZoneFragment() {
         super(AmazonListMainBinding.class);
@@ -149,16 +156,19 @@
         // A from of 0 selects the first page (callback code 100); any other value is the id of the
         // last loaded item. For example, lastId 57 requests
         // api/v3/info/queryAmzInfo/from/57/type/1 with code 101. Each request carries a tag so
-        // OkGo can cancel it by name, plus the country code and language headers.
+        // OkGo can cancel it by name, plus the country code and language headers. A first-page
+        // request bumps mFirstPageSerial before its Result is built, so every earlier Result
+        // becomes stale.
         if (from == 0) {
-            Result result = new Result(100);
+            mFirstPageSerial++;
+            Result result = new Result(100, from);
             OkGo.<String>get(mHost + "api/v3/info/queryAmzInfo/" + 1)
                     .tag("amz_v3_info_queryAmzInfo_1")
                     .headers("countryCode", mCountryCode)
                     .headers("Accept-Language", LanguageUtil.getLanguageType())
                     .execute(result);
         } else {
-            Result result = new Result(101);
+            Result result = new Result(101, from);
             OkGo.<String>get(mHost + "api/v3/info/queryAmzInfo/from/" + from + "/type/" + 1)
                     .tag("amz_v3_info_queryAmzInfo_from_id_type_1")
                     .headers("countryCode", mCountryCode)
@@ -170,13 +180,32 @@
 
     /**
      * Response handler for one request. where is 100 for a first page and 101 for a following
-     * page, and it decides whether the list is reset or extended.
+     * page, and it decides whether the list is reset or extended. The first-page serial and the
+     * cursor are captured when the request is sent, so a late response can tell that it is stale.
      */
     private class Result extends StringCallback {
         private int where;
-
-        public Result(int where) {
+        /** mFirstPageSerial at the time the request was sent. */
+        private final int serial;
+        /** The cursor the request was sent with; 0 for a first page. */
+        private final int from;
+
+        public Result(int where, int from) {
             this.where = where;
+            this.from = from;
+            this.serial = mFirstPageSerial;
+        }
+
+        /**
+         * A first page is current while no newer first page has been requested. A following page
+         * is current only under the same condition and while lastId still equals the cursor it
+         * was sent with, so it extends exactly the list it was asked for.
+         */
+        private boolean isCurrent() {
+            if (serial != mFirstPageSerial) {
+                return false;
+            }
+            return where != 101 || from == lastId;
         }
 
         @Override
@@ -191,6 +220,11 @@
             Gson gson = new Gson();
             try {
                 if (where == 100) {
+                    // A newer first page has been requested; this one must neither replace its
+                    // list nor stop the refresh indicator that the newer request now owns.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (hasRefresh) {
                         //刷新后变为false
                         hasRefresh = false;
@@ -226,6 +260,11 @@
                     // Stopped before parsing, so the indicator ends even when the body is not
                     // valid JSON.
                     binding.rv.loadMoreComplete();
+                    // A refresh or another page has moved on since this request left; appending
+                    // it would skip or repeat items and move lastId to a wrong cursor.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     JSONObject object = new JSONObject(result);
                     if (object.has("infoList")) {
                         List<AmazonListEntity> add = gson.fromJson(object.optString("infoList"), new TypeToken<List<AmazonListEntity>>() {
@@ -275,6 +314,14 @@
 
             // Same indicator and error-text handling as a first-page parse failure; a later-page
             // error only ends the load-more indicator.
+            // A stale request must not stop the refresh indicator or show the error over newer
+            // content; a stale following page still ends its load-more indicator.
+            if (!isCurrent()) {
+                if (where == 101) {
+                    binding.rv.loadMoreComplete();
+                }
+                return;
+            }
             if (where == 100) {
                 if (hasRefresh) {
                     //刷新后变为false
